Bet history ignores the arguments it is launched with. When a caller navigates with a HistoryNavCmd and passes a history filter in the navigation args, the filter is silently dropped, and the screen opens with the filter given at construction, or with the initial one if there was none. A ready-made command therefore cannot open history on a filter known only at navigation time.

A HistoryFilter passed in the args under the key "initialHistoryFilter" should win for that navigation. Without one, or with a value of another type, everything should behave as it does today.

executeCompose takes an args map next to the bundle, but it never reads that map. It navigates to createRoute(bundle), and createRoute can only combine the given bundle with initialHistoryFilter, the value fixed when the command was constructed. If that value is null, INITIAL_HISTORY_FILTER goes into HistoryDestinationBundle instead. Whatever the caller puts in args has no influence on the route, and nothing signals that it was discarded.

This matters because the command is often constructed long before anyone navigates with it. The bottom menu view model and the remote settings defaults both use a plain HistoryNavCmd(), where the filter is null. For such a command, args is the only per-launch input that could carry a filter, since the bundle parameter is a MainNavCmdBundle and the filter is kept separately from it. So the one channel that fits is accepted by the signature and then ignored.

Take a HistoryNavCmd() executed with args that map "initialHistoryFilter" to some filter A. Today the expression is initialHistoryFilter ?: INITIAL_HISTORY_FILTER with a null left side, so the route carries INITIAL_HISTORY_FILTER and A is lost. With the new lines, resolveHistoryFilter(args) returns A, createRouteWithFilter receives it as historyFilter, and the route carries A.

Now take a command constructed with filter B. With an empty args map, the lookup gives null, the resolver falls back to initialHistoryFilter, and the route carries B, exactly as it does now. With A in args, the same command opens on A for that one navigation, and a later execution with empty args opens on B again. Nothing is stored in the command, which is important because one instance may well be executed more than once.

The precedence is therefore the args filter first, then the constructor filter, then INITIAL_HISTORY_FILTER. The launch-time value has to win, because it is the more specific request; if the constructor value won, args would still be ignored for every command that has its own filter. The last step stays inside the route building code, so the fallback to INITIAL_HISTORY_FILTER is still written in a single place.

I need a key for the lookup, and I use the name of the constructor parameter, "initialHistoryFilter". It describes the same thing, so a caller who knows the constructor can guess it. It goes into a public constant, ARG_INITIAL_HISTORY_FILTER, so that callers do not have to repeat the literal. The alternative is to take the first HistoryFilter found among the map's values, whatever its key. That would also pick up a filter that was put in the map for some other purpose, and with two filters the result would depend on iteration order, so an explicit key is safer.

The map is typed Map<String, Any?>, so the value can be anything. I read it with a safe cast: an absent key, a null value and a value of the wrong type all give null and lead to the command's own filter. A hard cast would crash navigation on a bad argument that is harmless today. The cost is that a caller who passes, say, a String under this key gets no complaint, but that is what already happens to every argument now. I also treat an explicit null as "no filter given" and not as a request to reset to INITIAL_HISTORY_FILTER; a caller who wants the reset can pass INITIAL_HISTORY_FILTER itself.

createRoute has to keep its signature, since it is an override and the parent class or other code probably calls it directly. I move its body into a private createRouteWithFilter that takes the filter as a second parameter, and createRoute passes initialHistoryFilter to it. Direct callers of createRoute get the same string as before, and both paths share one serialisation and encoding. The other option is to construct a second HistoryNavCmd with the args filter and ask that one for its route, but this would mean building a whole extra command, with a MainNavCmdBundle of its own that createRoute never reads, just to change one value.

The constructor must not change either. NavigationActionCallback invokes it from Java with all eleven arguments plus a default mask of 2047, so adding or reordering a parameter would break that call. The fix needs no new parameter, because the new input arrives through args. The route pattern and the JSON shape also stay as they are: the filter occupies the same position in HistoryDestinationBundle, only its source differs, so the destination that reads the bundle should need no work.

Several comments become false or incomplete with this behaviour and have to follow it. The file header says that executeCompose navigates to the route createRoute builds, and the KDoc on executeCompose says the filter still comes from this instance. Both need to describe the args filter. The class KDoc is the right place to tell callers that initialHistoryFilter is only the filter used when args bring none. One thing remains to be checked outside this class: whether any caller already puts something under this key. If one passes a HistoryFilter there, it begins to take effect, which is the intended result.

A test should execute the command against a NavHostController and decode the screen bundle from the resulting route. It should pin down the three-step precedence: A from args over B from the constructor, B when args are empty, and INITIAL_HISTORY_FILTER when neither exists. It should also cover a null value and a String under the key, both of which must yield B without throwing. Finally, it should execute the same instance twice, first with A and then with empty args, to prove that A does not leak into the second navigation, and check that createRoute on that instance still carries B.

@@ -2,7 +2,8 @@
  * Navigates the Compose host to the bet history screen. The constructor folds the shared options
  * into a MainNavCmdBundle for the parent class and keeps only the history filter for itself.
  * createRoute joins a bundle with that filter, serialises the pair to JSON and URL-encodes it into
- * the route. executeCompose then navigates to that route with navOptions.
+ * the route. executeCompose navigates with navOptions to a route built the same way, except that a
+ * filter found in its args takes the place of the command's own filter for that navigation.
  */
 package com.work.app.model.navCmd
 
@@ -21,6 +22,10 @@
 /**
  * Every parameter has a default, so HistoryNavCmd() is valid; bottomMenuEntry defaults to
  * "history".
+ *
+ * @param initialHistoryFilter filter the history screen opens with when the navigation args bring
+ * none; null stands for INITIAL_HISTORY_FILTER. A filter known only at navigation time goes into
+ * the args of executeCompose under [ARG_INITIAL_HISTORY_FILTER].
  */
 class HistoryNavCmd(
     noAnim: Boolean = false,
@@ -61,13 +66,26 @@
 
     override fun createExample(): NavCmd = EXAMPLE
 
-    override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
-        // A null initialHistoryFilter falls back to INITIAL_HISTORY_FILTER. Uri.encode
+    /**
+     * Route for the filter this command was constructed with. The navigation args are not known
+     * here, so a filter from them is applied only by executeCompose.
+     */
+    override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String =
+        createRouteWithFilter(mainNavCmdBundle, initialHistoryFilter)
+
+    /**
+     * Fills the route pattern with the given bundle and filter.
+     */
+    private fun createRouteWithFilter(
+        mainNavCmdBundle: MainNavCmdBundle,
+        historyFilter: HistoryFilter?,
+    ): String {
+        // A null historyFilter falls back to INITIAL_HISTORY_FILTER. Uri.encode
         // percent-escapes braces, quotes, colons and slashes, so {"a":1} becomes %7B%22a%22%3A1%7D
         // and the JSON stays one path segment.
         val bundle = AbstractHistoryDestination.HistoryDestinationBundle(
             mainNavCmdBundle,
-            initialHistoryFilter ?: INITIAL_HISTORY_FILTER,
+            historyFilter ?: INITIAL_HISTORY_FILTER,
         )
         // The screen bundle travels in the route as URL-encoded JSON
         val encodedBundle: String = Uri.encode(
@@ -83,8 +101,9 @@
     }
 
     /**
-     * The route comes from the bundle argument rather than the constructor's bundle, while the
-     * filter still comes from this instance.
+     * The route comes from the bundle argument rather than the constructor's bundle. The filter
+     * comes from args when they hold one under [ARG_INITIAL_HISTORY_FILTER], and from this instance
+     * otherwise.
      */
     override fun executeCompose(
         context: Context,
@@ -92,13 +111,29 @@
         bundle: MainNavCmdBundle,
         navHostController: NavHostController
     ) {
+        val historyFilter = resolveHistoryFilter(args)
         navHostController.navigate(
-            route = createRoute(bundle),
+            route = createRouteWithFilter(bundle, historyFilter),
             navOptions = navOptions
         )
     }
 
+    /**
+     * Picks the filter for a single navigation. A missing key, a null and a value of another type
+     * all leave the constructor's filter in force. The choice is not remembered, so the next
+     * navigation with this command starts from the constructor's filter again.
+     */
+    private fun resolveHistoryFilter(args: Map<String, Any?>): HistoryFilter? {
+        val filterFromArgs = args[ARG_INITIAL_HISTORY_FILTER] as? HistoryFilter
+        return filterFromArgs ?: initialHistoryFilter
+    }
+
     companion object {
+        /**
+         * Key in the navigation args for a HistoryFilter that overrides the constructor's one.
+         */
+        const val ARG_INITIAL_HISTORY_FILTER = "initialHistoryFilter"
+
         private val EXAMPLE = HistoryNavCmd()
     }
 }
